Compressing a bitmap for a share always produces a full-quality JPEG, however large it gets. Share targets often cap the image bytes they accept, so executors need a way to ask for output within a given size. Calls that state no limit must get the same bytes as today.

At present compressBitmap takes only the bitmap, encodes it once as JPEG at quality 100, recycles it and returns the bytes. The caller has no say in the size of the result. It cannot easily correct the size afterwards either, because bmp is already recycled and a second encoding at a lower quality would need another copy of the picture. Several platform executors, WeChat and QQ among them, extend this class, and some of those platforms probably restrict how many bytes a shared image may occupy. The limit therefore belongs inside this helper, before the recycle call.

I add a maxBytes parameter that defaults to Int.MAX_VALUE. The first pass still uses quality 100, and while the stream holds more than maxBytes I reset it and encode again with the quality lowered by 10, stopping at quality 10. Each pass encodes the original bitmap, so JPEG losses do not accumulate. Scaling the bitmap down would also save bytes, but it changes the picture's dimensions, which a caller may have chosen deliberately. JvmOverloads keeps the one-argument signature available to Java code as well.

Suppose a bitmap encodes to 90,000 bytes at quality 100, 45,000 at 90 and 30,000 at 80. The present code returns 90,000 bytes in every case. With maxBytes set to 32,768, the new code makes three passes and returns the 30,000 bytes from quality 80. Without maxBytes, the size can never exceed Int.MAX_VALUE, so there is one pass and the result is again 90,000 bytes.

An output of exactly maxBytes counts as fitting. A very small limit may be out of reach even at quality 10. In that case I return the last encoding instead of throwing, and the KDoc tells callers to check the size when their limit is strict. There are at most ten passes, so a large bitmap with a tight limit costs noticeably more time than today. A test should pin down the unchanged default output, a result that fits after the quality drops, the return at quality 10 for an impossible limit, and that bmp is recycled in each case.

@@ -34,11 +34,22 @@
 
     abstract fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?)
 
-    fun compressBitmap(bmp: Bitmap): ByteArray {
+    /**
+     * Starts at full JPEG quality and lowers it only while the output is larger than maxBytes.
+     * At MIN_JPEG_QUALITY the output is returned even if it is still larger, so a caller with a
+     * strict limit must check the size.
+     */
+    @JvmOverloads
+    fun compressBitmap(bmp: Bitmap, maxBytes: Int = Int.MAX_VALUE): ByteArray {
         val baos = ByteArrayOutputStream()
-        // Quality 100 keeps full JPEG quality. The bitmap is recycled right after, so the caller
-        // must not draw or reuse bmp once this returns.
-        bmp.compress(Bitmap.CompressFormat.JPEG, 100, baos)
+        var quality = 100
+        bmp.compress(Bitmap.CompressFormat.JPEG, quality, baos)
+        while (baos.size() > maxBytes && quality > MIN_JPEG_QUALITY) {
+            quality -= JPEG_QUALITY_STEP
+            baos.reset()
+            bmp.compress(Bitmap.CompressFormat.JPEG, quality, baos)
+        }
+        // The caller must not draw or reuse bmp once this returns.
         bmp.recycle()
         val output = baos.toByteArray()
         try {
@@ -106,4 +117,9 @@
         return picSize >= 10 * 1024 * 1024
     }
 
+    private companion object {
+        const val MIN_JPEG_QUALITY = 10
+        const val JPEG_QUALITY_STEP = 10
+    }
+
 }
